The locator heap can only be filled one locator at a time. Loading a large set of entries, or putting back many detached locators, costs a full sift per element. The array also grows step by step as it fills, and a heap cannot be sized for an expected number of entries up front.

I want a way to insert a whole batch of locators, or of key/value pairs, in one call. It should build the heap order in linear time when the batch is large. It must reject a batch holding a locator that is already in a heap, or one that appears twice, and leave the heap untouched when it does. It should reserve room for the batch at once. A heap should also be able to start with room for an expected number of entries.

Today every entry enters the heap through insert or insertLocator. Both increment size, call grow when size reaches locators.length, place the locator in slot size and sift it up. For n entries loaded into an empty heap that is n separate sifts, each up to the height of the tree, so O(n ln n) comparisons. A heap being refilled, for instance with locators taken out earlier through removeLocator and now put back, pays the same price. The classic remedy is to place all entries first and then restore the order bottom-up by sifting down every parent, last parent first. That costs O(n). siftDown already exists and already handles the single-child case through its left < this.size test, so the bottom-up pass is a short loop over it.

The array growth is the second awkward spot. grow computes the first power of two from 16 upward that is strictly greater than size. It then copies size minus thisFix entries, where thisFix is 1 exactly when the caller has already counted a slot it has not filled yet. That trick works for the one-step case in insert, but it cannot size the array for a batch of twenty entries at once. I split grow into three private pieces. capacityAbove returns that same power of two for any index. resize allocates a new array and copies a given number of filled slots starting at slot 1. ensureCapacity takes the highest slot that must fit and resizes only when that slot is not below locators.length. grow stays public, with the same capacity formula and the same thisFix copy count, so anything that calls it directly still gets the same array.

With ensureCapacity in place, insert and insertLocator reserve the slot before they count it: ensureCapacity(size + 1), then size++. I check that this is the same behaviour. Before, with size 15 and length 16, the increment makes size 16, which equals the length, so grow allocates capacityAbove(16) = 32 and copies 16 - 1 = 15 entries. Now ensureCapacity(16) sees 16 >= 16, allocates capacityAbove(16) = 32 and copies this.size = 15 entries. The growth points, the new lengths and the copied ranges match, and the thisFix special case is no longer needed on these paths. In insertLocator the heap check and setHeap still run before any growth, as they do now.

The batch entry point takes an array, an offset and a count, where copyLocators takes only an array and an offset. It first checks the range and throws IndexOutOfBoundsException for a negative offset or count, or a range that runs past the array. Then it claims each locator in turn. If belongsTo(null) is false it throws the same message insertLocator uses, "Locator already belongs to a heap: " plus the locator. Otherwise it calls setHeap(this). Claiming as I go is what catches duplicates. The second occurrence of a locator already belongs to this heap, so it fails the belongsTo(null) test. Checking every element before claiming any would pass a duplicate twice and corrupt the heap with one locator in two slots.

When a check fails, every locator claimed so far gets setHeap(null) again before the exception leaves. Only the ones at positions offset up to the failing index are reset, and those are exactly the ones this call claimed. A locator that belonged to another heap is never touched. For a duplicate, resetting the earlier copy is right, because this call gave it its heap. size and the array are not modified until every locator has been claimed, so a rejected batch leaves the heap exactly as it was.

The placement and ordering step is shared in a private appendAll. It reserves ensureCapacity(oldSize + count), writes the locators into slots oldSize + 1 onward, and sets each index through setIndex so that indexOfLocator stays consistent. Then it restores the order. When the batch is larger than what is already in the heap, it rebuilds the whole heap with heapify. Otherwise it sifts each new slot up in order. Sifting up slot i while later slots still hold unordered locators is safe: siftUp only compares and swaps with ancestors, which all have smaller indices, and slots 1 through i - 1 are already in heap order at that point.

The switch point is a heuristic. Rebuilding costs about the size of the whole heap, while sifting the new entries costs about count times the height. Rebuilding once the batch outnumbers the existing entries keeps small additions to a big heap cheap and makes bulk loads linear. Either branch yields a valid heap, so the choice affects only cost, never the outcome.

For key/value pairs, a second method mirrors insert. It requires keys and values of equal length and otherwise throws IllegalArgumentException. It creates one HeapLocator2 per pair, with the slot it will occupy as its index, exactly as insert passes size. It calls setHeap(this) on each, as insert does, and hands the array to appendAll. It returns the created locators in the order of the input arrays, so a caller can later call bubbleUp or removeLocator on a particular entry. Fresh locators cannot belong to another heap, so this path skips the claim check instead of relying on what a new HeapLocator2 reports from belongsTo.

A new constructor takes an expected number of entries and allocates capacityAbove(expected) slots. Because that value is strictly greater than expected, slots 1 through expected fit and no growth happens until the heap passes that count. An expected value of 0 gives the same 16 slots as the existing constructor, and a negative value is rejected with IllegalArgumentException. The existing constructor is unchanged.

Take a natural order on Long keys and a batch of locators with keys 5, 3, 8 and 1 inserted into an empty heap. Today the caller makes four insertLocator calls and ends with 1 at the root. With the batch call, count 4 is greater than oldSize 0, so the four locators land in slots 1 to 4 as 5, 3, 8, 1 and heapify starts at parentIndex(4) = 2. siftDown(2) finds only the left child in slot 4, compares 3 with 1, swaps, and gives 5, 1, 8, 3. siftDown(1) compares the children 1 and 8, picks slot 2, swaps 5 with 1 and continues. It compares 5 with 3 in slot 4, swaps again and ends with 1, 3, 8, 5. The root is 1, as before, and every locator's index matches its slot.

For a rejected batch, take a, b, a with a and b fresh. a is claimed, then b, then the third element reports that it belongs to this heap. a and b are reset to no heap and the exception is thrown. size stays 0 and both locators can be inserted again. For capacity, twenty locators into a new heap of length 16 lead to one ensureCapacity(20), which allocates capacityAbove(20) = 32 slots in a single copy.

Callers see no change in existing behaviour. TimeoutHashMap2's insert with a Long key and a Pair value, LinkedOrderedMap's insertLocator and bubbleUp, and the static accessors used by ArrayIterator all work as before. The array lengths they might observe through locatorsOf also follow the same growth points.

A test should pin down several things. After a bulk load, repeated extractMin returns the keys in comparator order. A small batch added to a large heap takes the sift-up branch and still ends ordered. A batch with a locator from another heap, and a batch with a repeated locator, both throw, leave size unchanged and leave every locator of the batch reinsertable. Zero-count batches and out-of-range offsets need cases too. The presizing constructor keeps locatorsOf at the same length until the expected count is passed.

@@ -8,6 +8,7 @@
 /**
  * 
  * Heap implementation operating on {@link HeapLocator}s.
+ * Locators can be inserted one at a time or as a batch; a large batch is ordered in linear time.
  */
 public final class LocatorHeap implements Collection {
     /**
@@ -44,17 +45,25 @@
     } // constructor LocatorHeap
 
     /**
+     * Create an empty locator heap with room for expected locators before it has to grow.
+     */
+    public LocatorHeap(Comparator comparator, int expected) {
+	if (expected < 0) {
+	    throw new IllegalArgumentException("Negative expected size: " + expected);
+	}
+	this.comparator = comparator;
+	this.locators = new HeapLocator[capacityAbove(expected)];
+    } // constructor LocatorHeap
+
+    /**
      * Inserts the key pair (key, value) into this heap.
      * The expected performance is O(1), the worst case
      * performance is O(ln n).
      */
     public HeapLocator insert(final Object key, final Object value) {
+	// Slot 0 is unused, so the new highest slot size + 1 must lie below the array length.
+	ensureCapacity(size + 1);
 	size++;
-	// Grows when size reaches the array length, because slot 0 is unused and the highest slot is
-	// size.
-	if (size == locators.length) {
-	    grow();
-	}
 	final HeapLocator2 locator = new HeapLocator2(key, value, size);
 
 	locators[size] = locator;
@@ -71,15 +80,78 @@
 	} else {
 	    throw new RuntimeException("Locator already belongs to a heap: " + locator);
 	}
+	ensureCapacity(size + 1);
 	size++;
-	if (size == locators.length) {
-	    grow();
-	}
 	locator.setIndex(size);
 	locators[size] = locator;
 
 	siftUp(size);
 	return locator;
+    }
+
+    /**
+     * Inserts count locators of batch, starting at offset, in one step.
+     * No locator may belong to a heap yet and none may appear twice; otherwise an exception is
+     * thrown and the heap and all locators of the batch stay as they were.
+     */
+    public void insertLocators(final HeapLocator[] batch, final int offset, final int count) {
+	if (offset < 0 || count < 0 || offset + count > batch.length) {
+	    throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + batch.length);
+	}
+	final int end = offset + count;
+	// Claiming while checking makes a second occurrence of the same locator fail the check.
+	for (int i = offset; i < end; i++) {
+	    final HeapLocator locator = batch[i];
+	    if (!locator.belongsTo(null)) {
+		for (int j = offset; j < i; j++) {
+		    batch[j].setHeap(null);
+		}
+		throw new RuntimeException("Locator already belongs to a heap: " + locator);
+	    }
+	    locator.setHeap(this);
+	}
+	appendAll(batch, offset, count);
+    }
+
+    /**
+     * Inserts the key pairs (keys[i], values[i]) into this heap in one step.
+     * @return the new locators, in the order of the given keys
+     */
+    public HeapLocator[] insertAll(final Object[] keys, final Object[] values) {
+	if (keys.length != values.length) {
+	    throw new IllegalArgumentException("Got " + keys.length + " keys but " + values.length + " values");
+	}
+	final HeapLocator[] created = new HeapLocator[keys.length];
+	for (int i = 0; i < keys.length; i++) {
+	    final HeapLocator2 locator = new HeapLocator2(keys[i], values[i], this.size + i + 1);
+	    locator.setHeap(this);
+	    created[i] = locator;
+	}
+	appendAll(created, 0, created.length);
+	return created;
+    }
+
+    /**
+     * Puts already claimed locators behind the last slot and restores the heap order.
+     */
+    private void appendAll(final HeapLocator[] batch, final int offset, final int count) {
+	final int oldSize = this.size;
+
+	ensureCapacity(oldSize + count);
+	for (int i = offset; i < offset + count; i++) {
+	    size++;
+	    batch[i].setIndex(size);
+	    locators[size] = batch[i];
+	}
+	// Sifting each new locator up costs about count * ln n, rebuilding costs about n, so a batch
+	// larger than the existing heap rebuilds it.
+	if (count > oldSize) {
+	    heapify();
+	} else {
+	    for (int index = oldSize + 1; index <= this.size; index++) {
+		siftUp(index);
+	    }
+	}
     }
 
     public void removeLocator(final HeapLocator locator) {
@@ -218,6 +290,16 @@
     } // method siftDown
 
     /**
+     * Restores the heap order of slots 1 through size in linear time by sifting down every parent,
+     * last parent first.
+     */
+    private void heapify() {
+	for (int index = parentIndex(this.size); index >= 1; index--) {
+	    siftDown(index);
+	}
+    } // method heapify
+
+    /**
      * Checks the locator belongs here and that its stored index still points at it; otherwise the
      * heap is inconsistent.
      */
@@ -240,18 +322,35 @@
     }
 
     public void grow() {
+	// When size already counts a new slot that is not yet filled, one less entry is copied.
+	final int thisFix = this.locators.length == this.size ? 1 : 0;
+
+	resize(capacityAbove(this.size), this.size - thisFix);
+    }
+
+    /**
+     * Makes sure slots 1 through highestIndex fit into the locator array.
+     */
+    private void ensureCapacity(final int highestIndex) {
+	if (highestIndex >= this.locators.length) {
+	    resize(capacityAbove(highestIndex), this.size);
+	}
+    }
+
+    private static int capacityAbove(final int index) {
 	int newCapacity;
 
-	// Doubles from 16 to the first power of two above size, e.g. size 16 gives 32.
-	for (newCapacity = 16; newCapacity <= this.size; newCapacity = newCapacity + newCapacity) {
+	// Doubles from 16 to the first power of two above index, e.g. index 16 gives 32.
+	for (newCapacity = 16; newCapacity <= index; newCapacity = newCapacity + newCapacity) {
 	    ;
 	}
-	// When called from insert, size already counts the new slot, which is not yet filled, so one
-	// less entry is copied.
-	final int thisFix = this.locators.length == this.size ? 1 : 0;
+	return newCapacity;
+    }
+
+    private void resize(final int newCapacity, final int filled) {
 	final HeapLocator[] fromArray = locators;
 	final HeapLocator[] toArray = new HeapLocator[newCapacity];
-	System.arraycopy(fromArray, 0 + 1, toArray, 0 + 1, this.size - thisFix);
+	System.arraycopy(fromArray, 0 + 1, toArray, 0 + 1, filled);
 
 	locators = toArray;
     }
